Saving the home hot-video bean and changing a collect mark can run at the same time, and nothing keeps them apart. A collect change starts from the bean it read earlier, so it can overwrite a newer bean or another collect change. The live state and the stored copy can also end up different. Overlapping saves and collect changes should all take effect, and a read of the stored bean should not land halfway through another thread's save. A collect change that alters nothing should no longer write to storage. Existing calls must keep working.

updateHotVideoItemCollect takes the current value of _homeHotVideoBeanState, builds a changed copy and hands it to save. Those are three separate steps with nothing holding them together. Whatever reaches the flow between the read and the save is silently replaced by a copy of the older bean. save has the same weakness on a smaller scale: it sets the flow and then calls MMKVUtil.encodeParcelable, and a second save can slip in between the two.

Take a bean whose entries 7 and 9 both have isCollect 0. One thread calls updateHotVideoItemCollect(7, 1) while another calls updateHotVideoItemCollect(9, 1), and both read before either saves. One copy has 7 marked, the other has 9 marked, and whichever saves last wins, so one mark is lost. If the other party is a plain save with a fresh bean, the damage is worse: the collect change puts the whole old bean back, discount config included. I know that the home repository saves beans and the home view model sends collect events, so both kinds of writer exist. Whether they really run on different threads still has to be checked, but nothing in these functions demands a single thread.

The split inside save gives a second failure. Thread one sets the flow to bean A, thread two sets the flow to B and stores B, then thread one stores A. The screen shows B and storage keeps A until the next save. The flow is seeded from getBean, so after a restart the app would start with A. A reader calling getBean between the two steps also gets a bean older than the one the flow already holds.

The obvious small tool is the atomic update function that comes with MutableStateFlow. It would cure the lost mark in the flow, but not the order of the storage writes, because the MMKV call stays outside the atomic step. What has to be indivisible is the read, the copy, the flow write and the storage write together. A coroutine Mutex could cover that, but it would turn save and updateHotVideoItemCollect into suspending functions, and the present callers use them as ordinary ones. A plain monitor with synchronized fits, since the guarded work is short and contains no suspension. I prefer a private lock object to the companion's own monitor, which any outside code could also take.

So save does its two steps under beanLock, in the same order as now, and a small private function, updateBean, runs read, transform and save under that same lock. The monitor is reentrant, so updateBean can call save directly and there remains one place that writes. With the example above, the second caller waits, reads the bean that already has 7 marked, and the result has both 7 and 9 at 1. The case without a loaded bean keeps its early return, and leaving the synchronized block that way still releases the lock.

getBean takes the lock as well, which makes the declaration order matter. The flow's initial value is computed by calling getBean while the companion is initialized. If beanLock stood below the flow it would still be null at that moment and class loading would fail. It therefore goes directly after the key constant, with a comment that says why it must stay there.

The collect change should also recognise when it has nothing to do. Today, calling it with 7 and 1 when entry 7 is already at 1, or with an id that no entry has, still copies the list and stores the whole bean again. Under the new lines it first looks for an entry whose videoId matches and whose isCollect differs. If there is none, it returns the same bean, and updateBean skips save when it gets the identical instance back. I compare by identity there because the transform states its intent that way and no deep comparison is needed. A direct save still always writes.

There are limits. A server answer that was produced before a collect change but saved after it will still bring the old mark back, since the lock orders writes and knows nothing about the age of the data. A collector that runs directly inside the flow assignment, on the saving thread, passes through the reentrant lock and could still read the previous stored bean. Both are so today, and neither belongs in this change.

A test should start many threads, each marking a different id, and expect every mark in both homeHotVideoBeanState.value and getBean. A second one should mix save with collect changes and expect the flow and storage to agree at the end. A third should check that repeating a mark, or using an unknown id, leaves the same instance in the flow and causes no storage write. Loading the class with empty storage is worth a case too, because it exercises the initialization order.

@@ -2,7 +2,8 @@
  * Holds the home screen's hot-video category and discount popup config, mapped from JSON through
  * the Gson names and stored as a Parcelable in MMKV. The companion seeds a StateFlow from storage
  * when first loaded. Each save sends the value to both the flow and storage, and collect changes
- * rebuild the bean through copies before saving it.
+ * rebuild the bean through copies before saving it. One lock covers saves, collect changes and
+ * storage reads, so overlapping calls neither lose a change nor leave the flow and storage apart.
  */
 package com.ellerix.chatart.ui.home
 
@@ -27,6 +28,12 @@
         private const val Home_Hot_Video_Bean = "Home_Hot_Video_Bean191"
 
         /**
+         * Guards the flow and the stored bean together. It has to stay above the flow, whose
+         * initial value comes from getBean, because getBean already takes this lock.
+         */
+        private val beanLock = Any()
+
+        /**
          * getBean runs while the companion is initialized, so the flow starts with the last stored
          * bean, or null if none was saved.
          */
@@ -36,27 +43,56 @@
          */
         val homeHotVideoBeanState: StateFlow<HomeHotVideoBean?> = _homeHotVideoBeanState.asStateFlow()
 
+        /**
+         * Reads the stored bean. The read waits for a save that is running on another thread, so
+         * it does not land between the flow update and the storage write.
+         */
         fun getBean(): HomeHotVideoBean? {
-            return MMKVUtil.decodeParcelable<HomeHotVideoBean>(Home_Hot_Video_Bean,HomeHotVideoBean::class.java)
+            return synchronized(beanLock){
+                MMKVUtil.decodeParcelable<HomeHotVideoBean>(Home_Hot_Video_Bean,HomeHotVideoBean::class.java)
+            }
         }
 
         /**
-         * The flow is updated first and MMKV second, and both get the same instance.
+         * The flow is updated first and MMKV second, and both get the same instance. The lock
+         * keeps two saves from interleaving their steps.
          */
         fun save(info : HomeHotVideoBean){
-            _homeHotVideoBeanState.value = info
-            MMKVUtil.encodeParcelable(Home_Hot_Video_Bean,info)
+            synchronized(beanLock){
+                _homeHotVideoBeanState.value = info
+                MMKVUtil.encodeParcelable(Home_Hot_Video_Bean,info)
+            }
+        }
+
+        /**
+         * Runs read, transform and save as one step, so the transform always starts from the
+         * latest bean. Returning the instance it was given means that nothing changed, and then
+         * nothing is saved.
+         */
+        private fun updateBean(transform : (HomeHotVideoBean) -> HomeHotVideoBean){
+            synchronized(beanLock){
+                // With no bean loaded there is nothing to change, so the call does nothing and no
+                // bean is created.
+                val bean = _homeHotVideoBeanState.value ?: return
+                val newBean = transform(bean)
+                if(newBean !== bean){
+                    // Going through save keeps the stored copy in step with what observers see.
+                    save(newBean)
+                }
+            }
         }
 
         /**
          * 处理热门视频是否收藏
          */
-        fun updateHotVideoItemCollect(videoId : Int,isCollect : Int){
-            // With no bean loaded there is nothing to change, so the call does nothing and no bean
-            // is created.
-            val bean = _homeHotVideoBeanState.value ?: return
+        fun updateHotVideoItemCollect(videoId : Int,isCollect : Int) = updateBean { bean ->
+            // An unknown videoId or a mark that is already set needs no new bean.
+            val needsChange = bean.hotVideoCategory.data.any {
+                it.videoId == videoId && it.isCollect != isCollect
+            }
+            if(!needsChange) return@updateBean bean
 
-            val newBean = bean.copy(
+            bean.copy(
                 hotVideoCategory = bean.hotVideoCategory.copy(
                     data = bean.hotVideoCategory.data.map {
                         // Every item whose videoId matches is changed. For example, videoId 7 with
@@ -72,8 +108,6 @@
                     }
                 )
             )
-            // Going through save keeps the stored copy in step with what observers see.
-            save(newBean)
         }
     }
 }
